Once a request has gone out through the network loader, the caller has no way to say it no longer wants the answer. A screen that closes while a request is running still gets its response or error, and its listener is held until the request lets go. Callers need to be able to withdraw one listener from all its outstanding requests, or withdraw every listener of a loader at once. After that no result should reach them and the loader should not keep them alive. The request itself may still finish, and anyone who withdraws nothing should notice no difference.

Both request methods hand the controller an anonymous ApiCallback that captures the caller's listener parameter directly. The only question the callback asks is whether listener is null, and that is settled when the request starts. Nothing that happens afterwards can change the answer, so whoever asked for data hears about it whenever it arrives, wanted or not.

That hurts in two ways. A listener that belongs to a closed screen can be called when its views are gone, and every such class has to guard against that itself. The captured reference also keeps the listener, and whatever it points to, reachable for as long as the controller holds the callback. On a slow connection that can probably be a good while.

The cause is the direct capture. To let go of a listener midway, the callback has to reach it through something the loader can also reach. So I put a small mutable holder, PendingRequest, between the two: the callback captures the holder, the loader remembers the holder, and withdrawing a listener means clearing the holder's field. The callback then looks at the field when a result arrives instead of relying on a value fixed at the start.

I consider aborting the request in the controller, which would save traffic as well. The calls here only use invokeApiAsync and invokeApi, and neither call's result is used, so I have no handle to abort with. Inventing one would mean guessing at the controller. Cancelling therefore stops delivery only, and the comments say so plainly, so that nobody takes it for undoing a post that is already on its way.

The next choice is how the loader forgets requests that are done. Removing the holder on the first result is the obvious way, but it quietly turns each callback into a one-shot. If the controller ever reports an error after a response, for instance because the listener threw while handling it, the listener hears both today, and it would then hear only the first. I don't want to slip that difference in.

So the loader keeps its holders in a set backed by a WeakHashMap. The callback owns the holder strongly and the loader only weakly. While the controller keeps the callback, the holder is there to be cancelled; once the callback is dropped, the holder becomes collectable and its entry goes away by itself. No completion step is needed, and a controller call that throws before it stores the callback leaves nothing behind either. PendingRequest does not override equals, so the set compares by identity, which is what I want when one listener has several requests running.

Two ways of withdrawing seem right. The application creates a single loader and hands it to its SDK settings, so unrelated parts of the program probably share it. A closing screen must be able to withdraw its own listener without silencing the others, which is cancelRequests(listener), matched by identity. cancelAllRequests() covers the case where everything should go quiet, such as a shutdown. Both are instance methods on the concrete class. The application currently passes the loader on without keeping it, so code that wants to cancel has to hold on to that object.

Take a get request with a listener L that is answered with {"code":0} after L's screen has closed. Under the present lines listener is not null, so reportRequestStatus runs and L.onResponse receives the object. With the new lines and no cancellation, request.listener is still L, and the same two calls happen in the same order. If cancelRequests(L) has run in between, the field is null, target is null, and the response goes nowhere.

Take a post that fails with the string "timeout", started with a listener M while L is being withdrawn. Today M gets onErrorResponse("timeout") after buildRequestTag. Afterwards it still does, because the loop clears only holders whose listener is the very object passed in. Had cancelAllRequests() been called instead, M would hear nothing, and buildRequestTag would be skipped too, exactly as it is now for a null listener.

The get error path differs slightly from the others: its reportRequestStatus call sits after the null check and runs whether or not there is a listener. I leave it there, so it also runs for a cancelled request. A null listener is still accepted in both methods. It gets a holder, so the callback code has one shape, but it is not put into the set because there is nothing to withdraw. It follows that cancelRequests(null) matches nothing and is harmless.

Threads need some care. Results may well arrive on a different thread from the one that cancels, so the set is only touched under its own lock and the listener field is volatile. Each callback method reads the field once into a local before testing it; otherwise a cancellation between the test and the call could cause a null pointer failure. The listener is never called while the lock is held, so a listener is free to start or cancel requests from inside its own callback.

One window remains. If a callback has already read the listener when another thread cancels, that one result still goes through. Closing the gap would mean holding a lock during delivery, which invites deadlocks in code we don't control. When results and cancellation happen on the same thread, the gap does not exist. The comment on cancelRequests mentions this, so callers who cancel from elsewhere know what to expect.

Cancelling is not a lasting state. The holder belongs to a request, not to the listener, so using L again for a new request after cancelRequests(L) makes a fresh holder and L receives that result normally. Both methods register the holder before calling the controller, so a controller that answers immediately, or a cancel from another thread just after the call, finds everything in place. The url, path and params go through as they do now.

Tests can put a controller stand-in that records callbacks into Singleton.INSTANCE, provided PopWindowController can be subclassed, which still has to be checked. They should pin down that a get and a post deliver unchanged without cancellation, that cancelling L silences response and error for all of L's requests while M still hears its own, that cancelling everything silences both, that L can be used again, and that a response followed by an error still reaches the listener twice.

@@ -2,13 +2,19 @@
  * Sends API requests through the one PopWindowController held in Singleton.INSTANCE.
  * getQfqDataWithPath calls invokeApiAsync and postQfqDataWithPath calls invokeApi, passing url,
  * path and params unchanged. Each request gets an ApiCallback that forwards a JSONObject response
- * or an error string to the caller's listener when one is given. The static helpers return
- * constants and do not change the requests.
+ * or an error string to the caller's listener when one is given and the request has not been
+ * cancelled. Cancelling only stops that forwarding; the request itself still runs. The static
+ * helpers return constants and do not change the requests.
  */
 package vip.qqf.loader.impl;
 
 import app.popwindow.PopupApi.ApiCallback;
 import app.popwindow.PopWindowController;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -18,22 +24,33 @@
  * 用户接口的请求
  */
 public class NetworkLoader implements QfqNetworkLoader {
+    /**
+     * Requests whose listener can still be withdrawn. The set holds them weakly: the ApiCallback
+     * given to the controller keeps its request alive, so finished requests drop out by
+     * themselves. Guarded by its own lock.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
+
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback listener) {
-        // Both callback methods check listener before forwarding, so a null listener just drops
-        // the result.
+        // The callback reaches the listener only through request, so that cancelling can release
+        // it. A null or cancelled listener just drops the result.
+        final PendingRequest request = track(listener);
         Singleton.INSTANCE.invokeApiAsync(url, path, params, new ApiCallback() {
 
             public void onResponse(JSONObject obj) {
-                if (listener != null) {
+                QfqNetworkCallback target = request.listener;
+                if (target != null) {
                     reportRequestStatus(0.71800894F, -538519189);
-                    listener.onResponse(obj);
+                    target.onResponse(obj);
                 }
             }
 
             public void onErrorResponse(String err) {
-                if (listener != null) {
-                    listener.onErrorResponse(err);
+                QfqNetworkCallback target = request.listener;
+                if (target != null) {
+                    target.onErrorResponse(err);
                 }
                 // This runs after the null check, whether or not a listener exists. It only
                 // returns a fixed value.
@@ -53,19 +70,22 @@
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback listener) {
         // Forwards in the same way as getQfqDataWithPath but through invokeApi. Here the helper
-        // calls run only when a listener is present.
+        // calls run only when a listener is present and has not been cancelled.
+        final PendingRequest request = track(listener);
         Singleton.INSTANCE.invokeApi(url, path, params, new ApiCallback() {
             public void onResponse(JSONObject success) {
-                if (listener != null) {
+                QfqNetworkCallback target = request.listener;
+                if (target != null) {
                     computeRetryDelay(-443118843, -2052585066808690436L);
-                    listener.onResponse(success);
+                    target.onResponse(success);
                 }
             }
 
             public void onErrorResponse(String err) {
-                if (listener != null) {
+                QfqNetworkCallback target = request.listener;
+                if (target != null) {
                     buildRequestTag(511108173, "tlxdffput", 4249993211434130519L, false);
-                    listener.onErrorResponse(err);
+                    target.onErrorResponse(err);
                 }
             }
 
@@ -81,6 +101,46 @@
             }
         });
         getNetworkTag();
+    }
+
+    /**
+     * Withdraws the listener from every request this loader has started with it. The requests
+     * still run, but their results are dropped. A result that another thread is already
+     * delivering may still arrive. The listener can be used again for new requests.
+     */
+    public void cancelRequests(QfqNetworkCallback listener) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> requests = pendingRequests.iterator();
+            while (requests.hasNext()) {
+                PendingRequest request = requests.next();
+                if (request.listener == listener) {
+                    request.listener = null;
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same as cancelRequests for all listeners of this loader.
+     */
+    public void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                request.listener = null;
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private PendingRequest track(QfqNetworkCallback listener) {
+        PendingRequest request = new PendingRequest(listener);
+        if (listener != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+        }
+        return request;
     }
 
     public static String getNetworkTag() {
@@ -124,4 +184,16 @@
         boolean ready = true;
         return ready;
     }
+
+    /**
+     * Links one request to its listener. The field becomes null when the request is cancelled, so
+     * callbacks read it once into a local before using it.
+     */
+    private static class PendingRequest {
+        volatile QfqNetworkCallback listener;
+
+        PendingRequest(QfqNetworkCallback listener) {
+            this.listener = listener;
+        }
+    }
 }
